When a load fails, queued series details can be held back forever or dropped without a trace. If the entitlement check ends with anything other than "entitlements available" after the streamable channels have already loaded, nothing ever posts the waiting series. If the streamable channels map is still missing when the queue is drained, the queued series are thrown away. Every requested series should reach subscribers exactly once, even when a load fails. Its flags should be marked from whatever data did arrive, and repeated requests for a series that is still waiting should not produce duplicate events.

Today a request that finds entitlement or streamable data missing starts the missing loads and parks any cached series in `mSeriesEvents`. Each load sets its in-progress flag, and apart from `finish`, only `checkQueue` ever empties the queue. `checkQueue` runs from `onEvent(StreamableChannelsLoadedEvent)` every time. It runs from `onEvent(EntitlementEvent)` only when the type is `ENTITLEMENTS_AVAILABLE`, and it also runs from `onSeriesDetailsSuccess`.

The entitlement handler clears `mEntitlementCheckInProgress` for any event type but only checks the queue for the success type. Suppose the streamable event arrives first. Its `checkQueue` call finds the entitlement flag still set and posts nothing. Then the entitlement event arrives with some other type, probably a failure. The flag is cleared, `checkQueue` is not called, and the queue stays full. Nothing else is pending, so the series sits there until an unrelated event happens to come along. The screen asking for the series waits indefinitely.

The second hole is inside the drain loop. It removes every event, but it only enhances and posts when `streamableChannels` is non-null. With a null map the events are removed and discarded, so the loop ends with an empty queue and no posts. The comment above the loop even says so. A failed streamable load therefore loses the request outright.

Both holes come from one assumption: the flags can only be marked, and the series only posted, when every piece of data is present. That is why `enhanceFlags` takes all three inputs at once. It also walks `entProviders.contains` for VOD deliveries without checking the set. Under university UX the request path does not require providers at all, so that walk runs on whatever the cache returns for providers.

I want the drain to happen once both loads have ended, whatever their outcome. What gets marked should depend on what reached the cache. So I split the work into two passes over the series. `markStreamable` copies streamable flags onto linear deliveries and their channels. `markEntitlements` marks linear deliveries from `entChannels` and VOD deliveries from `entProviders`. Inside `markEntitlements` each half is skipped when its set is empty or missing, via `Utils.isEmpty`, which the file already uses on these same sets. `enhanceFlags` stays as the entry point for the immediate path and simply calls both passes. That path already knows all data is present, so its results do not change.

I keep the branch structure inside `markEntitlements` exactly as before. The linear branch comes first, VOD is an `else if`, and I put the set checks inside each branch rather than folding them into the branch conditions. Folding `checkChannels` into the first condition would send a linear delivery into the VOD branch whenever channels are missing, and that would change which deliveries get marked. The streamable matching also keeps its shape. It uses `Channel.equals` and does not break on a match, so the last equal channel still wins, and the comment moves to the new method's Javadoc.

In `checkQueue`, the streamable key list is built once before the loop, or left null when the map is null. Every removed event is then posted after `markEntitlements` and, when the list exists, `markStreamable`. An empty map gives an empty list, which marks nothing, as it did before. The in-progress guard stays, so nothing is posted while a load is still running.

`onEvent(EntitlementEvent)` now calls `checkQueue` for every type. It already treats every type as the end of the check by clearing the flag, so checking the queue at the same moment is consistent. If no load is in progress, an extra call just drains whatever is queued, and that is what should happen anyway.

There is a third, smaller issue that bears on "exactly once". When data is missing, `requestSeriesDetails` adds a cached series with `mSeriesEvents.add` directly, skipping the duplicate check that `queueSeries` performs. Two requests for the same cached series during a load therefore produce two posts. Routing this through `queueSeries` means a series id already waiting is queued once. The comment there claims the check is skipped, so it has to be rewritten. Callers that make a single request per provider instance see no difference.

I considered other approaches. One is to treat a failed entitlement load by re-running the request from the handler. That risks a loop when the backend keeps failing, and the series still would not be shown. Another is to post the queued events with no flags at all on failure. That throws away data that did arrive; if the streamable channels loaded, there is no reason to withhold that marking because entitlements failed. A timer is a third option, but it adds a moving part that the events already make unnecessary. Partial marking keeps the existing contract that flags are only ever set, never cleared: a delivery simply stays unentitled or unstreamable when the data to say otherwise never came.

Here is the first example. Series S1 is cached, the entitled sets are empty, and the streamable map is empty. A request queues S1 and starts both loads. The streamable event fills the map with channel C marked streamable and calls `checkQueue`, which finds the entitlement flag set and returns. Then an entitlement event with a non-available type arrives. Today the flag clears, no check runs, and S1 is never posted. With the new lines the check runs, `markEntitlements` returns at once because both sets are empty, `markStreamable` marks the linear deliveries on C as streamable, and S1 is posted once.

The second example has the entitlements loading with channels {107} while the streamable map stays null after its event. Today the final `checkQueue` removes S1 and drops it. With the new lines a delivery on a channel numbered [7, 107] is marked entitled, the streamable flags are left alone, and S1 is posted.

A few edge cases need care. An uncached series fetched by the async task lands in `onSeriesDetailsSuccess`, which queues it and calls `checkQueue`. It now benefits in the same way: with loads ended it is posted regardless of their outcome, and with loads pending it waits as before. `onSeriesDetailsFailure` still posts a null-series event and leaves the queue alone. `finish` is untouched.

The class comment needs one more sentence saying queued series are posted once both loads end, successful or not. The `enhanceFlags` Javadoc should say that flags are set only by the two new passes.

Tests should cover the main cases. A non-available entitlement event arriving after the streamable event must post the queued series. A null streamable map at drain time must still post, with only entitlement flags set. Two requests for the same cached series while loading must yield one event. Entitled providers missing under university UX must leave VOD deliveries untouched instead of failing. The fully cached immediate path must set the same flags as before.

@@ -3,7 +3,9 @@
  * linear delivery's streamable flag from data in the memory cache. requestSeriesDetails posts at
  * once when the series, the entitled channels and providers (providers not needed under university
  * UX) and the streamable channels are all cached. Otherwise it starts the missing loads and queues
- * any cached series until the matching events arrive. A series missing from the cache is fetched
+ * any cached series until the matching events arrive. Queued series are posted once both loads
+ * have ended, whether they succeeded or not, with flags marked from whatever data reached the
+ * cache by then. A series missing from the cache is fetched
  * by SeriesDetailsAsyncTask with this object as callback. Registration on the default EventBus
  * happens in the constructor, and finish must be the last call.
  */
@@ -113,10 +115,10 @@
                 mStreamableProvider.runStreamableChannelsRequest();
             }
 
-            // A cached series is queued directly, without the duplicate check, and is posted by
-            // checkQueue once the loads finish.
+            // A cached series is queued like a fetched one, so a repeated request for a series
+            // that is still waiting is queued once and posted by checkQueue once the loads end.
             if (series != null) {
-                mSeriesEvents.add(new SeriesDetailEvent(series));
+                queueSeries(series);
             }
 
         } else if (series != null) {
@@ -141,26 +143,58 @@
     }
 
     /**
-     * Entitlement and streamable flags are only ever set here, never cleared, and the changes land
-     * on the cached Series objects. Example: a linear channel numbered [7, 107] with entChannels
-     * {107} marks the delivery entitled.
+     * Entitlement and streamable flags are only ever set by markStreamable and markEntitlements,
+     * never cleared, and the changes land on the cached Series objects. Example: a linear channel
+     * numbered [7, 107] with entChannels {107} marks the delivery entitled.
      */
     private void enhanceFlags(Series series, Set<Integer> entChannels,
             Set<Integer> entProviders, ArrayList<Channel> streamChannels) {
+        markStreamable(series, streamChannels);
+        markEntitlements(series, entChannels, entProviders);
+    }
+
+    /**
+     * Copies the streamable flag of a matching channel onto each linear delivery and its channel.
+     * Matching uses Channel.equals, and the loop does not stop at a match, so the last equal
+     * channel in the list sets the flags.
+     */
+    private void markStreamable(Series series, ArrayList<Channel> streamChannels) {
         for (Season season : series.getSeasons()) {
             for (Title title : season.getTitles()) {
                 for (Delivery delivery : title.getDeliveries()) {
                     if (delivery.getIsLinear()) {
                         Channel channel = delivery.getChannel();
                         for (Channel streamable : streamChannels) {
-                            // Matching uses Channel.equals, and the loop does not stop at a match,
-                            // so the last equal channel in the list sets the flags.
                             if (streamable.equals(channel)) {
                                 channel.setStreamable(streamable.getStreamable());
                                 delivery.setStreamable(streamable.getStreamable());
                             }
                         }
-                        if (channel.getChannelNumbers() != null) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks linear deliveries entitled from entChannels and VOD deliveries from entProviders. An
+     * empty or missing set leaves that kind of delivery untouched, so a series can still be
+     * posted after a failed entitlement load.
+     */
+    private void markEntitlements(Series series, Set<Integer> entChannels,
+            Set<Integer> entProviders) {
+        boolean checkChannels = !Utils.isEmpty(entChannels);
+        boolean checkProviders = !Utils.isEmpty(entProviders);
+        if (!checkChannels && !checkProviders) {
+            return;
+        }
+
+        for (Season season : series.getSeasons()) {
+            for (Title title : season.getTitles()) {
+                for (Delivery delivery : title.getDeliveries()) {
+                    if (delivery.getIsLinear()) {
+                        Channel channel = delivery.getChannel();
+                        if (checkChannels && channel.getChannelNumbers() != null) {
                             for (Integer channelNUmber : channel.getChannelNumbers()) {
                                 if (entChannels.contains(channelNUmber)) {
                                     delivery.setIsEntitled(true);
@@ -170,7 +204,7 @@
                         }
                     } else if (delivery.getIsVOD()) {
                         Set<Provider> providers = delivery.getProviders();
-                        if (providers != null) {
+                        if (checkProviders && providers != null) {
                             for (Provider provider : providers) {
                                 if (entProviders.contains(provider.getId())) {
                                     delivery.setIsEntitled(true);
@@ -189,29 +223,36 @@
         Set<Integer> entProviders = mMemCache.getEntitledProviders();
         Map<Channel, Title> streamableChannels = mMemCache.getStreamableChannelsCache();
 
-        // Posts every queued series once both loads have finished.
+        // Posts every queued series once both loads have ended, whether or not they succeeded.
         if (!mEntitlementCheckInProgress && !mStreamableChannelsLoadInProgress) {
-            SeriesDetailEvent event = null;
-            // The whole queue is drained; any event taken out while the streamable map is null is
-            // dropped without being posted.
+            ArrayList<Channel> streamList = null;
+            if (streamableChannels != null) {
+                streamList = new ArrayList<>(streamableChannels.keySet());
+            }
+
+            // The whole queue is drained and every event is posted. Entitlements are marked from
+            // whichever sets are cached, and streamable flags only when the map is present;
+            // flags for missing data are left as the series arrived.
             while (!Utils.isEmpty(mSeriesEvents)) {
-                event = mSeriesEvents.remove();
-                if (event != null && streamableChannels != null) {
-                    enhanceFlags(event.getSeries(), entChannels, entProviders,
-                            new ArrayList<>(streamableChannels.keySet()));
-                    EventBus.getDefault().post(event);
-                }
+                SeriesDetailEvent event = mSeriesEvents.remove();
+                if (event == null) {
+                    continue;
+                }
+                Series series = event.getSeries();
+                markEntitlements(series, entChannels, entProviders);
+                if (streamList != null) {
+                    markStreamable(series, streamList);
+                }
+                EventBus.getDefault().post(event);
             }
         }
     }
 
     public void onEvent(EntitlementEvent event) {
-        // Any entitlement event clears the flag, but the queue is only checked when entitlements
-        // are available; otherwise it waits for the streamable-channels event.
+        // Any entitlement event ends the check, so the queue is checked for every type; when
+        // entitlements are not available the queued series go out without entitlement flags.
         mEntitlementCheckInProgress = false;
-        if (event.getType().equals(EntitlementEvent.Type.ENTITLEMENTS_AVAILABLE)) {
-            checkQueue();
-        }
+        checkQueue();
     }
 
     public void onEvent(StreamableChannelsLoadedEvent event) {
